Pasting bank details into the form does not work well. The card number field only inserts its " - " separators as digits are typed one at a time. A pasted 16-digit number, or one copied with its own dashes or spaces, stays as it is, and the form then rejects it as too short.

The shaba field always keeps its prefix. Pasting a full shaba after that prefix doubles it, and the doubled value still passes the length check and gets sent.

Pasted values should end up in the same form that typing produces, so copying details in from a banking app just works.

Both inputs are shaped by TextWatchers whose onTextChanged callbacks only look at the resulting length. The card watcher appends " - " when the text reaches 4, 11 or 18 characters. It cuts the text back by three when it lands on 6, 13 or 20 characters. Both rules assume the text grows or shrinks one character at a time at the end. The shaba watcher only handles text shorter than two characters, which it resets to the prefix from R.string.shaba_ir.

Nothing handles a paste.

On the card field, pasting "6037991122334455" into an empty field gives a length of 16. That matches neither branch, so the text stays ungrouped. checkValidData then demands at least 25 characters and shows error_card_number, even though the number is complete. A number copied as "6037-9911-2233-4455" has 19 characters and fails the same way.

On the shaba field, the prefix is always present. The resource is probably "IR", as its name suggests. A user who pastes "IR062960000000100324200001" after it ends up with "IRIR062960000000100324200001", which is 28 characters. checkValidData only rejects lengths from 3 to 25, so this passes. SaveData then posts it, because it is longer than two characters. At best the server answers with a 400 field error. At worst it stores a malformed shaba. A shaba copied with spaces between its groups has the same kind of problem.

The signal I can use is the count argument of onTextChanged. Typing a character reports a count of one, and deleting reports zero. A paste, an autofill, or a setText call reports the number of characters inserted at once. So when count is greater than one I normalise the whole text. Otherwise I leave the existing length rules alone, so typing and deleting behave exactly as they do today.

For the card I add a formatCardNumber helper. It collects up to 16 ASCII digits from the text and rebuilds the grouped form. A separator follows every fourth digit, except after the sixteenth. I check for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those would then go to the server unchanged after SaveData strips the separators.

The important property is that the helper produces exactly what typing produces. Four digits give "1234 - ", because typing the fourth digit appends the separator. Five digits give "1234 - 5", and sixteen give "1234 - 5678 - 9012 - 3456". The watcher can then compare the formatted text with what is in the field. It calls setText only when they differ, and then moves the cursor to the end as the other branches do.

Re-entrancy needs care, because every setText fires the watcher again with count equal to the new length. That reaches the paste branch with text that is already formatted. The comparison finds them equal, so nothing happens and there is no loop. The same holds for the separators the typing branch appends, and for the text the deletion branch cuts back to.

When the text is unchanged, control falls through to the old length rules. Formatted text never has a length those rules react to. n digits give n characters for up to three digits, 7 for four, n+3 for five to seven, 14 for eight, n+6 up to eleven, 21 for twelve, n+9 up to fifteen, and 25 for sixteen. None of 4, 6, 11, 13, 18 or 20 appears. When the paste branch does change the text, it returns straight away. The nested setText call has already done the work.

For the shaba I add normalizeShaba. It removes spaces and dashes, then drops one copy of the prefix from the front, compared without regard to case. If a second copy follows, it drops that one too. Finally it puts exactly one prefix back. Pasting after the prefix thus collapses "IRIR0629…" to "IR0629…", 26 characters. A selection replaced by digits only, say "062960000000100324200001", gets its prefix back instead of losing it. The function is idempotent on a clean shaba, so the re-entrant call changes nothing.

I keep the existing branch for text shorter than two characters first. The paste branch becomes an else, so the prefix reset is untouched. I do not touch letter case in the body. That would go beyond the paste problem, and the validation here does not look at case.

setData already contains a private copy of the grouping loop for a 16-character server value. I replace that loop with formatCardNumber, so the grouping exists once. setData's setText now also passes through the watcher's paste branch. It finds a formatted value and leaves it alone. A 16-character value containing non-digits would now lose them, but the watcher would strip them anyway. Any other length is still not written to the field, as before. Server shabas go through normalizeShaba too, since setText reports a count above one. A clean value is unchanged, and one stored with spaces gets tidied.

I considered normalising on every change rather than only when count is above one. That breaks deletion. Once the user deletes back to "1234 -", reformatting would restore "1234 - ", and the separator could never be deleted. I also considered InputFilters, but the file already shapes these fields with watchers. Staying with them keeps the behaviour in one place.

A paste in the middle of existing text now moves the cursor to the end, as every other rewrite in these watchers already does. More than 16 digits are cut to the first 16, which matches the 25-character form the validation expects. checkValidData and SaveData need no change. SaveData still strips " - " and sends plain digits, and the shaba it sends is simply no longer doubled.

Tests should pin these cases. Pasting 16 bare digits gives the 25-character grouped form. Pasting a dashed number gives the same result. Pasting "1234" gives "1234 - ". Pasting the full shaba after the prefix gives a single prefix, and pasting a spaced shaba loses its spaces. Typing digit by digit and deleting past a separator must behave exactly as today. Formatting must be idempotent, so calling setText with already formatted text changes nothing.

@@ -6,6 +6,7 @@
  * then saveData, which posts the edited fields through the SaveData task behind a blocking
  * progress dialog and maps a 400 reply's field errors back onto the inputs. SpinnerAdapter reads
  * the shared model.banks list by position, so that list must stay in step with the spinner.
+ * Pasted card numbers and shaba codes are tidied into the same form that typing produces.
  */
 package com.example.m3000j.chitvabiz.galritro_Pages;
 
@@ -114,6 +115,19 @@
                     edtShaba.setText(getResources().getString(R.string.shaba_ir));
                     Selection.setSelection(edtShaba.getText(), edtShaba.getText().length ());
                 }
+                else if (count > 1)
+                {
+                    // More than one character at once means a paste or a setText. The text is
+                    // normalised to a single prefix without spaces or dashes. It is written back
+                    // only when it differs, so the nested call made by setText changes nothing.
+                    String shaba = normalizeShaba(s);
+
+                    if (!shaba.equals(s.toString()))
+                    {
+                        edtShaba.setText(shaba);
+                        Selection.setSelection(edtShaba.getText(), edtShaba.getText().length ());
+                    }
+                }
 
             }
 
@@ -136,11 +150,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
                 int length = s.toString ().length ();
+
+                // More than one character at once means a paste or a setText. The digits are
+                // regrouped exactly as typing would group them. The text is written back only when
+                // it differs, so already formatted text, including every setText below, passes
+                // through unchanged. Formatted text never has a length the branches below react to.
+                if (count > 1)
+                {
+                    String card = formatCardNumber(s);
+
+                    if (!card.equals(s.toString()))
+                    {
+                        edtCardNumber.setText(card);
+                        Selection.setSelection(edtCardNumber.getText(), edtCardNumber.getText().length ());
+                        return;
+                    }
+                }
 
                 // Typing a digit that completes a group of four appends the three-character " - "
                 // separator. Trace: "1234" (4) becomes "1234 - " (7), "1234 - 5678" (11) becomes
                 // 14, 18 becomes 21, and the last four digits bring it to 25. The setText call
-                // fires this watcher again at 7, 14 or 21, which match neither branch.
+                // fires this watcher again at 7, 14 or 21, which the paste check leaves as they
+                // are and which match neither branch.
                 if (length == 4 || length == 11 || length == 18)
                 {
                     edtCardNumber.setText(edtCardNumber.getText() + " - ");
@@ -166,6 +197,52 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps at most 16 ASCII digits from the text and groups them the way the card watcher does
+     * while typing: " - " after every fourth digit except the sixteenth. "6037-9911-2233-4455"
+     * becomes "6037 - 9911 - 2233 - 4455", and "1234" becomes "1234 - ".
+     */
+    private String formatCardNumber(CharSequence text)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0 ; i < text.length() && digits.length() < 16 ; i ++)
+        {
+            char c = text.charAt(i);
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+
+        StringBuilder card = new StringBuilder();
+        for (int i = 0 ; i < digits.length() ; i ++)
+        {
+            card.append(digits.charAt(i));
+
+            if ((i + 1) % 4 == 0 && i + 1 < 16)
+                card.append(" - ");
+        }
+
+        return card.toString();
+    }
+
+    /**
+     * Removes spaces and dashes, drops up to two leading copies of the prefix (ignoring case) and
+     * puts exactly one back, so a shaba pasted after the prefix does not double it.
+     */
+    private String normalizeShaba(CharSequence text)
+    {
+        String prefix = getResources().getString(R.string.shaba_ir);
+        String value  = text.toString().replace(" ", "").replace("-", "");
+
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+            value = value.substring(prefix.length());
+
+        if (value.regionMatches(true, 0, prefix, 0, prefix.length()))
+            value = value.substring(prefix.length());
+
+        return prefix + value;
     }
 
     private void initDialogSendInformation()
@@ -629,21 +706,10 @@
         edtAccountNumber.setText(model.accountNumber);
 
         // Only a 16-character card number is regrouped. For example "1234567890123456" becomes
-        // "1234 - 5678 - 9012 - 3456" (25 characters), a length at which the card watcher does
-        // nothing. Any other value leaves the field unchanged.
+        // "1234 - 5678 - 9012 - 3456" (25 characters), which the card watcher finds already
+        // formatted and leaves alone. Any other value leaves the field unchanged.
         if (model.cardNumber != null && model.cardNumber.length() == 16)
-        {
-            String card = "";
-            for (int i = 0 ; i < 4 ; i ++)
-            {
-                if (i != 3)
-                    card += model.cardNumber.substring(i * 4, (i + 1) * 4) + " - ";
-                else
-                    card += model.cardNumber.substring(i * 4, (i + 1) * 4);
-            }
-
-            edtCardNumber.setText(card);
-        }
+            edtCardNumber.setText(formatCardNumber(model.cardNumber));
 
         // Inserting the placeholder at index 0 moves the server's bank at index i to spinner
         // position i+1. The adapter hides the logo only at position 0, and checkValidData and
